Double taps on the map are never reported. The handler has a double-tap callback type and a DOUBLE_TAP gesture type, but the type declares no methods, there is no way to register one, and the double-tap path always returns false. A map that should zoom in on a double tap cannot do so through this handler. Callers should be able to register an optional double-tap listener. It should receive the point where the second tap landed, but only for a real tap: quick, not dragged past the touch slop. It should obey the same enable, exclusion and post-multi-touch rules as the other gestures.

Today the double-tap path is wired up but stops short of calling anyone. GestureListener implements GestureDetector.OnDoubleTapListener, and onDoubleTapEvent already filters for an ACTION_UP whose event time is within DOUBLE_TAP_TIMEOUT of its down time. It also checks isAllowed(GestureType.DOUBLE_TAP) and asks getDoubleTapCallback for a listener. Every branch, including the one that passes all checks, ends in return false. getDoubleTapCallback is hard-wired to return null, and DoubleTapCallback declares no methods, so there is nothing that could be called even if a listener existed. Its own comment says as much: getDoubleTapCallback returns null for any handler.

So the missing piece is a real listener that callers can register, and a decision about which second taps count. The existing time check is a good start but it is not enough on its own. A user who double-taps and then drags the second finger across the map is doing something other than a double tap. With the time check alone, a short, fast drag would still qualify. I want the second tap to stay within the touch slop of where it went down. That is the same touchSlop the pan logic uses, so a double tap and a pan can never both claim the same movement.

The callback interface gets one method, onDoubleTap(float x, float y), returning a boolean that is handed back to GestureDetector. This matches how TapCallback works, whose booleans are also passed back as the listener's result. Adding an abstract method to an interface that previously had none would break any class already implementing it. However, since there was no setter and the static accessor always returned null, no such implementation could ever have been used. There are probably none. The interface's comment needs rewriting, because the claim that it declares no methods and that the getter returns null will no longer be true.

The handler gets a doubleTapCallback field. The static getDoubleTapCallback(MapGestureHandler) returns that field instead of null. A public getter and setter are added, following getTapCallback/setTapCallback and setLongPressCallback. The public getDoubleTapCallback() takes no arguments, so it overloads the static one the same way getTapCallback and getLongPressCallback already do. Callers that use TapCallback and LongPressCallback today are unaffected: neither interface nor their setters change. Unlike the pan, rotate, scale and shove callbacks, this one stays optional, and the null check in the double-tap path remains. The file header lists the callbacks the handler produces, so double-tap joins that list.

For the second tap's state I considered reusing GestureTracker, since it already measures distance against a slop. But GestureTracker follows the pan focal point. onTouch starts it on every ACTION_DOWN and resets it on every up or cancel, and onDown restarts it as well. Sharing it would couple double-tap detection to pan bookkeeping, and exceedsSlop would set its sticky moved flag, which feeds tapCount through isPanning. A few fields on GestureListener itself keep the two independent. They are the second tap's down position, a flag saying a down was recorded, and a sticky moved flag. This mirrors how lastPointerCount already lives there, and the constructor initialises them next to it.

onDoubleTapEvent then handles the whole second tap rather than only its up. On the down (action 0) it records the position, marks the down as seen, clears the moved flag and returns false. On a move (action 2) it sets the moved flag once the distance from the recorded down reaches touchSlop. It uses >=, the same comparison exceedsSlop uses, so a movement of exactly the slop counts as leaving it in both places. On a cancel (action 3) it clears the state. Any other action returns false as before.

On the up it decides. The up itself is also measured against the down, because an up can land beyond the slop without an intervening move event. The state is cleared before the outcome is known, so a rejected tap leaves nothing behind for the next one. The existing conditions stay: the up must be within DOUBLE_TAP_TIMEOUT of its own down time, isAllowed(DOUBLE_TAP) must pass, and a callback must be set. The reported point is the down position, not the up position, because the down is where the user aimed. For a tap the two are within the slop anyway.

There is one defensive case. If an up arrives without a recorded down, the up's own position becomes the origin. The slop check then passes trivially and the tap is reported where it ended. I expect GestureDetector to send the second down to onDoubleTapEvent before any up, but that still has to be checked, and falling back keeps the behaviour sane rather than reporting a stale position from an earlier gesture.

Take an example with a touch slop of 8 pixels. The second tap goes down at (100,100) and up at (103,104), quickly. The distance is hypot(3,4) = 5, which is below 8. Today onDoubleTapEvent returns false and nobody is told anything. With the new lines, the registered listener receives onDoubleTap(100, 100), and its return value goes back to GestureDetector. If there is no listener, the result is false, as today.

In a second example the second tap goes down at (100,100), the finger moves to (100,106), then lifts at (100,110). The move is 6 away, under the slop, so the moved flag stays clear. The up is 10 away, at or past 8, so the tap is rejected and false is returned. Today the outcome is also false, but only because nothing is ever reported. Now it is false because it was a drag.

The gating rules come along for free, because isAllowed is shared. DOUBLE_TAP is not in the ROTATE/SCALE/SHOVE ordinal range, so isMultiTouch is false. A double tap therefore gets the 256 ms hold-off after a multi-touch gesture ends, like a single tap does. A double tap that finishes within 256 ms of lastMultiTouchTime is refused. removeExclusion accepts any pair of GestureType values, but onTouch clears activeGestures before the up reaches the detectors, so it cannot make double taps yield to an active gesture. I do not add DOUBLE_TAP to activeGestures. It is instantaneous, there is no end event to balance it, and onTouch clears the set on every up anyway.

The interplay with single taps stays as it is. onSingleTapUp still fires on the first tap's up, before GestureDetector knows a second tap is coming. onSingleTapConfirmed is still what a caller should use to tell a single tap apart from the first half of a double tap. I leave onDoubleTap(MotionEvent) returning false. It receives the first tap's down, and the decision belongs to the second tap's events.

Tests should pin down several cases. The first is a down/up pair within the slop and within the timeout, which should call the listener with the down coordinates. Then a pair whose up is exactly touchSlop away, which should be rejected because the comparison is >=. Also a pair whose move leaves the slop but whose up returns near the start, which should be rejected because the moved flag is sticky. A cancel in the middle of the second tap should leave no state for the next one. A double tap without a registered listener should return false. A double tap finishing less than 256 ms after a rotate ends should be refused.

@@ -1,6 +1,6 @@
 /*
- * Turns the raw touch stream of a map view into pan, tap, long-press, scale, rotate and shove
- * callbacks. onTouch passes every event to four detectors: the platform GestureDetector and
+ * Turns the raw touch stream of a map view into pan, tap, double-tap, long-press, scale, rotate
+ * and shove callbacks. onTouch passes every event to four detectors: the platform GestureDetector and
  * ScaleGestureDetector, plus a rotate and a shove detector. Their listeners are inner classes that
  * report back through the callback interfaces. All listeners share the activeGestures set, the
  * per-gesture exclusion sets and one GestureTracker, and isAllowed consults these before a
@@ -109,6 +109,11 @@
     private long tapCount;
 
     private LongPressCallback longPressCallback;
+
+    /**
+     * May stay null. The double-tap path checks for it before calling back.
+     */
+    private DoubleTapCallback doubleTapCallback;
 
     /**
      * scaleListener is kept in a field because onScroll reads its stability and sets its
@@ -377,10 +382,13 @@
     }
 
     /**
-     * Declares no methods, and getDoubleTapCallback returns null for any handler.
+     * Optional, unlike the pan, rotate, scale and shove callbacks: without one, double taps are
+     * not reported. The point is where the second tap went down, in view coordinates, and the
+     * boolean returned is passed back to GestureDetector as the listener's result.
      */
     public interface DoubleTapCallback {
 
+        boolean onDoubleTap(float x, float y);
     }
 
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -389,9 +397,28 @@
          * that onDown already started.
          */
         private int lastPointerCount;
+        /**
+         * Where the second tap of a double tap went down. Reported as the double-tap point and
+         * used as the origin of its slop check.
+         */
+        private float doubleTapDownX;
+        private float doubleTapDownY;
+        /**
+         * Set on the second tap's down and cleared on its up or cancel, so an up without a
+         * recorded down falls back to its own position.
+         */
+        private boolean doubleTapDownSeen;
+        /**
+         * Sticky for the second tap: once it reaches the touch slop it is a drag, not a tap.
+         */
+        private boolean doubleTapMoved;
 
         GestureListener() {
             lastPointerCount = 0;
+            doubleTapDownX = 0.0f;
+            doubleTapDownY = 0.0f;
+            doubleTapDownSeen = false;
+            doubleTapMoved = false;
         }
 
         @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -406,12 +433,49 @@
         @Override // android.view.GestureDetector.OnDoubleTapListener
         public boolean onDoubleTapEvent(MotionEvent motionEvent) {
             int actionMasked = motionEvent.getActionMasked();
-            // Looks only at an ACTION_UP of the second tap that comes within the double-tap
-            // timeout of its own down. Every path returns false, so the event is never consumed.
-            if (actionMasked != 1 || motionEvent.getEventTime() - motionEvent.getDownTime() > MapGestureHandler.DOUBLE_TAP_TIMEOUT || !MapGestureHandler.this.isAllowed(GestureType.DOUBLE_TAP) || MapGestureHandler.getDoubleTapCallback(MapGestureHandler.this) == null) {
-                return false;
-            }
-            return false;
+            // Action 0 is the second tap's ACTION_DOWN. Its position becomes the double-tap point
+            // and the origin of the slop check below.
+            if (actionMasked == 0) {
+                this.doubleTapDownX = motionEvent.getX();
+                this.doubleTapDownY = motionEvent.getY();
+                this.doubleTapDownSeen = true;
+                this.doubleTapMoved = false;
+                return false;
+            }
+            // Action 2 is ACTION_MOVE. A second tap that reaches the touch slop is a drag, and
+            // stays one until the next down.
+            if (actionMasked == 2) {
+                if (this.doubleTapDownSeen && distanceFromDoubleTapDown(motionEvent) >= MapGestureHandler.this.touchSlop) {
+                    this.doubleTapMoved = true;
+                }
+                return false;
+            }
+            if (actionMasked != 1) {
+                // Action 3 is ACTION_CANCEL, which drops the second tap altogether.
+                if (actionMasked == 3) {
+                    this.doubleTapDownSeen = false;
+                    this.doubleTapMoved = false;
+                }
+                return false;
+            }
+            if (!this.doubleTapDownSeen) {
+                this.doubleTapDownX = motionEvent.getX();
+                this.doubleTapDownY = motionEvent.getY();
+            }
+            // The up can land beyond the slop without a move in between, so it is measured too.
+            boolean moved = this.doubleTapMoved || distanceFromDoubleTapDown(motionEvent) >= MapGestureHandler.this.touchSlop;
+            this.doubleTapDownSeen = false;
+            this.doubleTapMoved = false;
+            // Reports only an ACTION_UP of the second tap that comes within the double-tap timeout
+            // of its own down and stayed inside the slop.
+            if (moved || motionEvent.getEventTime() - motionEvent.getDownTime() > MapGestureHandler.DOUBLE_TAP_TIMEOUT || !MapGestureHandler.this.isAllowed(GestureType.DOUBLE_TAP) || MapGestureHandler.getDoubleTapCallback(MapGestureHandler.this) == null) {
+                return false;
+            }
+            return MapGestureHandler.getDoubleTapCallback(MapGestureHandler.this).onDoubleTap(this.doubleTapDownX, this.doubleTapDownY);
+        }
+
+        private float distanceFromDoubleTapDown(MotionEvent motionEvent) {
+            return (float) Math.hypot(motionEvent.getX() - this.doubleTapDownX, motionEvent.getY() - this.doubleTapDownY);
         }
 
         @Override // android.view.GestureDetector.OnGestureListener
@@ -736,7 +800,7 @@
     }
 
     static DoubleTapCallback getDoubleTapCallback(MapGestureHandler mapGestureHandler) {
-        return null;
+        return mapGestureHandler.doubleTapCallback;
     }
 
     static LongPressCallback getLongPressCallback(MapGestureHandler mapGestureHandler) {
@@ -881,4 +945,12 @@
     public void setTapCallback(TapCallback tapCallback) {
         this.tapCallback = tapCallback;
     }
+
+    public DoubleTapCallback getDoubleTapCallback() {
+        return this.doubleTapCallback;
+    }
+
+    public void setDoubleTapCallback(DoubleTapCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
+    }
 }
